The checkbox custom field keeps its selection only inside whatever checkboxes were last built. Asking for the value before any view exists crashes. A required-count check at that point fails even when the stored value already meets it. Rebuilding the view throws away what the user ticked and restores the stored value instead. The field should hold its own selection, seeded from the stored or default value and kept up to date as the user ticks boxes. Value and validation should then work with or without a view, rebuilt views should keep the user's ticks, and editable views should come back in option order.

Today the constructor parses the options into `keys` and `selectionOptions`. It parses the stored or default value into `defaultContents` and creates an empty `checkBoxes` map. After that, the only place the field remembers what is ticked is the CheckBox objects themselves. `getValue` walks `keys` and calls `checkBoxes.get(key).isChecked()`, and `checkValue` counts ticked boxes in `checkBoxes.values()`. The header comment and an inline comment in `getValue` both say a view must be built first. That is a limitation, not a design: the selection is state the field owns, and it has been put in the wrong place.

There are three consequences. If nothing has built a view, `checkBoxes.get(key)` returns null and `getValue` throws a NullPointerException. `checkValue` sees an empty map, counts zero, and returns the error message whenever `getOptionCountRequired` is above zero, even if the stored value already has enough keys. The third is less obvious. Both view builders preselect from `defaultContents`, the parsed stored value, so a second build of the editable view resets every box to the stored state and drops the user's ticks.

A concrete case makes this plain. Take options "a=Apple|b=Banana|c=Cherry", separator ";", a stored value "a;c" and a required count of 2. With no view built, `getValue` throws and `checkValue` returns the field's error message, because 0 is less than 2. Suppose the user builds the view, unticks Apple and ticks Banana, and then the view is rebuilt. The new boxes show Apple and Cherry ticked again, and `getValue` reports "a;c" instead of "b;c".

I want the selection held in a field of the class, a `HashSet<String> selectedKeys`. `setValue` fills it alongside `defaultContents` from the same split pieces. I initialise it before the `try`, so the null-value path still leaves an empty selection, just as it leaves `defaultContents` empty. I keep `defaultContents` as the record of what was parsed, because removing it gains nothing.

The boxes then reflect and update that set instead of being the set. Each box is preselected from `selectedKeys.contains(key)`. An editable box gets an `OnCheckedChangeListener` that adds or removes its key. I attach the listener after `setChecked`, so the initial preselection does not fire it. The listener needs `CompoundButton`, which is part of the same Android widget package the file already imports CheckBox from. I write it as an anonymous class with a `final` loop variable rather than a lambda, which fits the file's plain Java style and does not depend on the language level.

The other approach the code seems to invite is to keep reading the boxes and fall back to `defaultContents` when a key has no box. That fixes the crash but not the rebuild problem, because the rebuilt boxes are still seeded from the stored value. It also leaves two sources of truth that can disagree. A single set, with the boxes as its view, settles all three problems at once.

Rebuilding raises a subtle point. `checkBoxes.put(key, cb)` replaces the entry, but the old box still exists, may still be on screen, and still has its listener. Before, an old box simply stopped mattering because nothing read it. I keep that rule. The listener first checks that `checkBoxes.get(key)` is still its own button and otherwise returns. This also covers duplicate keys in the option string, such as "a=x|a=y". Today the box built last for "a" is the one `getValue` reads. With the check, the last box is also the only one whose ticks change the selection. The earlier box for the same key may then show a stale tick, which is no worse than today.

`checkValue` now counts distinct selected keys that are real options, by asking `selectionOptions.containsKey` for each entry in `selectedKeys`. Once a view exists this gives the same number as before, since there was exactly one recorded box per distinct option key. Stored keys that are not options were never counted, because they had no box, and they still are not. The visible difference is that validation before any view now counts the preselected keys. In the example above it returns null instead of the error message.

`getValue` walks `keys` in option order as before and tests `selectedKeys.contains(key)` instead of asking a box. The output format does not change: selected keys in option order, joined by `getSelectedValuesSeparator`, and an empty string when nothing is selected. Duplicate keys still appear once per occurrence in `keys`, as they did when both lookups hit the same box. Unknown stored keys are still dropped from the written value. With no view built, the example now yields "a;c" instead of throwing. After the untick-and-tick sequence and a rebuild, it yields "b;c", and the rebuilt boxes show Banana and Cherry ticked.

The two view builders are identical apart from disabling, so I fold them into one private `buildCheckBoxView(boolean editable)`. `getValueView` and `getUneditableValueView` keep their signatures and return what it builds. The uneditable box is disabled, gets no listener, and still shows the current selection, which is what `getValue` reports. The old `defaultContents != null` guard goes away, because `selectedKeys` is always set by the constructor.

`checkBoxes` becomes a `LinkedHashMap`. Replacing a key's value keeps its original insertion position, and boxes are always inserted in `keys` order, so `getEditableViews` now returns boxes in option order instead of hash order. The method keeps its name and return type, and the caller that constructs the view with `new CustomCheckFieldView(cf, value, c)` is untouched, because the constructor signature stays. I update the comments that become false: the header comment, the rebuild comment, the throw comment in `getValue`, the hash-order comment and the counting comment in `checkValue`.

The changes a caller would notice are these. `getValue` works before a view exists. `checkValue` before a view counts the preselection. A rebuilt editable view keeps the user's ticks. Editable views come back in option order. The stored format and the separator handling stay exactly as they are, and any server reading the value sees the same strings for the same selection.

A test should pin down several things. `getValue` on a fresh instance returns the parsed selection in option order, for example "a;c" from stored "c|a" with separator ";". `checkValue` on a fresh instance passes at required count 2 for that value and fails at 3. Toggling a box from the latest build changes `getValue`, while toggling a box from an earlier build does not. A rebuild preserves ticks. `getEditableViews` follows option order. A null stored value with a null default leaves nothing selected, and an uneditable build reports the same value as an editable one.

@@ -1,16 +1,19 @@
 /*
  * A multi-select checkbox field for a server custom field. The constructor parses the selection
  * options, formatted as key=label entries separated by "|", into ordered keys and a key-to-label
- * map. It also parses the stored or default value into the list of preselected keys. Each view
- * builder creates one checkbox per key in option order and records it in checkBoxes; getValue and
- * checkValue read those recorded boxes, so a view must be built first. The value is written back
- * as the checked keys joined by the field's separator.
+ * map. It also parses the stored or default value into the set of selected keys, which is the
+ * field's state from then on. Each view builder creates one checkbox per key in option order,
+ * preselects it from that set and records it in checkBoxes; ticking the most recently built box
+ * for a key updates the set. getValue and checkValue read the set, so they work before any view is
+ * built and a rebuilt view keeps what the user ticked. The value is written back as the selected
+ * keys, in option order, joined by the field's separator.
  */
 package com.zendavio.basebookingapp.custom_fields;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.zendavio.basebookingapp.R;
@@ -20,14 +23,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
 public class CustomCheckFieldView extends CustomFieldView {
     private HashMap<String, String> selectionOptions;
-    private HashMap<String, CheckBox> checkBoxes;
+    private LinkedHashMap<String, CheckBox> checkBoxes;
     private ArrayList<String> keys;
     private ArrayList<String> defaultContents;
+    // The keys currently selected, seeded from the parsed value and kept in step with the boxes.
+    private HashSet<String> selectedKeys;
 
     public CustomCheckFieldView(CustomField customField, CustomFieldValue value, AbstractWebserviceActivity c) {
         super(customField, value, c);
@@ -50,15 +57,16 @@
         else
             setValue(customField.getDefaultContentString());
         // Init other data
-        checkBoxes = new HashMap<>();
+        checkBoxes = new LinkedHashMap<>();
     }
 
     /**
-     * Stored values are keys separated by "|" or the field's separator; a null value is caught and leaves the list empty,
-     * so nothing is preselected.
+     * Stored values are keys separated by "|" or the field's separator; a null value is caught and leaves the list and
+     * the selection empty, so nothing is preselected.
      */
     private void setValue(String value) {
         defaultContents = new ArrayList<>();
+        selectedKeys = new HashSet<>();
         try {
             String separator = getCustomField().getSelectedValuesSeparator();
             // With separator ";", the pattern is "|" or the quoted ";", so "a;b|c" splits into [a,
@@ -67,6 +75,7 @@
                     ? "\\|" : "\\||" + Pattern.quote(separator));
             for (int i = 0; i < defaultArray.length; i++) {
                 defaultContents.add(defaultArray[i]);
+                selectedKeys.add(defaultArray[i]);
             }
         } catch (Exception e) {
             // no value given, defaultContents stays empty
@@ -80,11 +89,12 @@
      */
     @Override
     public String checkValue() {
-        // Counts every recorded box, including boxes from earlier builds whose keys were rebuilt.
+        // Counts each distinct option key that is selected; stored keys that are not options are
+        // ignored. No view has to be built first.
         int checkCount = 0;
 
-        for (CheckBox cb : checkBoxes.values()) {
-            if (cb.isChecked())
+        for (String key : selectedKeys) {
+            if (selectionOptions.containsKey(key))
                 checkCount++;
         }
 
@@ -97,39 +107,43 @@
 
     @Override
     public View getValueView(boolean isLastEditText) {
+        // Rebuilding replaces each key's entry in checkBoxes. Preselection comes from the current
+        // selection, so ticks made in an earlier view are kept.
+        return buildCheckBoxView(true);
+    }
+
+    @Override
+    public View getUneditableValueView() {
+        return buildCheckBoxView(false);
+    }
+
+    private View buildCheckBoxView(boolean editable) {
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        // Rebuilding replaces each key's entry in checkBoxes. Preselection comes from the parsed
-        // value, not from what the user ticked in an earlier view.
-        for (String key : keys) {
+        for (final String key : keys) {
             CheckBox cb = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_checkbox_view,
                     null);
 
             cb.setText(selectionOptions.get(key));
             linearLayout.addView(cb);
             checkBoxes.put(key, cb);
-            if (defaultContents != null) {
-                cb.setChecked(defaultContents.contains(key));
-            }
-        }
-        return linearLayout;
-    }
-
-    @Override
-    public View getUneditableValueView() {
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        for (String key : keys) {
-            CheckBox cb = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_field_checkbox_view,
-                    null);
-
-            cb.setText(selectionOptions.get(key));
-            linearLayout.addView(cb);
-            // The disabled box is still recorded, so getValue reports its preselected state.
-            cb.setEnabled(false);
-            checkBoxes.put(key, cb);
-            if (defaultContents != null) {
-                cb.setChecked(defaultContents.contains(key));
+            cb.setChecked(selectedKeys.contains(key));
+            if (editable) {
+                cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Boxes from an earlier build no longer speak for their key.
+                        if (checkBoxes.get(key) != buttonView)
+                            return;
+                        if (isChecked)
+                            selectedKeys.add(key);
+                        else
+                            selectedKeys.remove(key);
+                    }
+                });
+            } else {
+                // The disabled box still shows the current selection, which getValue reports.
+                cb.setEnabled(false);
             }
         }
         return linearLayout;
@@ -140,12 +154,10 @@
         CustomFieldValue value = new CustomFieldValue();
         String result = "";
         boolean first = true;
-        // For example, keys [a, b, c] with a and c ticked and separator ";" give "a;c"; nothing
-        // ticked gives an empty string.
+        // For example, keys [a, b, c] with a and c selected and separator ";" give "a;c"; nothing
+        // selected gives an empty string. No view has to be built first.
         for (String key : keys) {
-            // This throws if no view has been built, because checkBoxes has no entry for the key
-            // yet.
-            if (checkBoxes.get(key).isChecked()) {
+            if (selectedKeys.contains(key)) {
                 if (!first) {
                     result += getCustomField().getSelectedValuesSeparator();
                 }
@@ -160,7 +172,7 @@
     @Override
     public List<View> getEditableViews() {
         ArrayList<View> result = new ArrayList<>();
-        // HashMap iteration order, so the result does not follow option order.
+        // LinkedHashMap keeps the order of first insertion, so the result follows option order.
         for (String s : checkBoxes.keySet()) {
             result.add(checkBoxes.get(s));
         }
